The filter tests cover only half of the range that a user can set on a scan field. The histogram test moves the marker at the upper end and never touches the one at the lower end, and the spinner test types and steps only the low value. A filter whose minimum ignores its marker, or whose maximum is not rounded, would go unnoticed. The tests should cover both ends by marker and by spinner, and check that setting one end leaves the other alone. Every check made today has to stay.

The histogram test is named for its markers, in the plural, and says they set the range. What it does is narrower. It computes the pixel of the end of the last bin, presses there, drags 40 pixels to the left, releases at 60, and loops until the end value has dropped. The checks that follow concern filter.getMax() and the label of the editor row. Nothing in it presses anywhere near the first bin, so the lower marker could be dead and the test would still pass.

The spinner test has the mirror image of that gap. It takes the first spinner in the filter panel as the low end, types -0.01234, expects a minimum of -0.0123, and steps up once to -0.0113. The maximum is never read there. So the maximum is reached only by marker and the minimum only by spinner, and each end has one input path that no check in these two tests looks at.

I want both paths exercised at both ends. The lower marker needs the same gesture as the upper one, only from the other edge and in the other direction. Copying the nine lines of the drag into a second test would work, but the pixel arithmetic is the delicate part and I do not want two versions drifting apart. I therefore move it into dragMarker, which takes the histogram and a flag for the lower marker, and have both tests call it.

The position follows from the axis. The upper marker sits at getCategoryEnd of the last bin, and by symmetry the lower one should sit at getCategoryStart of bin 0, measured over the same data area and the same bottom edge. Both methods belong to the chart library's category axis. I still compute the position afresh on each call, because the existing loop drags again when the chart is laid out anew, and a position kept from before would then be stale.

The arithmetic for the upper marker has to come out exactly as it does now. Suppose the end of the last bin is at 240.6. Today the press goes to 240, the drag to 200 and the release to 180. With a direction of -1 the new expressions give 240.6 minus 40 and minus 60, which truncate to the same 200 and 180. For a lower marker at 30.4, which today gets no event at all, the new gesture presses at 30, drags to 70 and releases at 90.

Both tests also need the same precondition: the panel showing, at least one column in the dataset, and a data area of nonzero width. That wait moves unchanged into laidOutHistogram, which finds the panel and returns it once it is ready. I keep all three conditions, since without bins or width a marker's pixel has no meaning. The method declares Exception, as the tests around it that call waitFor do.

For the lower marker I need something to observe. The existing test reads getEndValue from the histogram control. There is probably a counterpart for the other end, but nothing in these lines uses one, so I do not rest the test on it. The filter's own minimum is the better witness anyway, because that is what the scan would be restricted by. The spinner test already reads it and already allows for it being null before a value is set.

The loop's exit needs a little care. Waiting only for a minimum that is not null would pass at once if the filter ever started with one, even when the press missed the marker. So I remember the minimum from before the drag and wait until it is both present and different. Repeating the gesture after a success should be harmless, because the press then most likely lands where the marker no longer is.

After the drag, the new test checks that the minimum lies below the upper value read at the start, and that the upper marker's value is still the same within 0.0001. The second check is the more telling one: it catches a control that picks the wrong marker or moves both. It then waits for the row's label to start with "Change % " and contain "..", which the upper-marker test already asks for after moving only one end. I expect the label to use the same form for a lower bound alone, but that has to be confirmed by running it.

I considered dragging both markers in one test, to see the two bounds side by side. Two drags of 60 pixels need a plot wider than 120, and I do not know how wide the panel is when the editor opens. If the markers met, the failure would say more about the layout than about the filter. One marker per test keeps the requirement on width the same as it is today.

For the spinners I stay inside the existing test, since it is about the field's grid and the high end belongs to the same statement. The high spinner is found as the one in the panel that is not the low one, which assumes the panel holds exactly those two; that is probably so, but should be checked. Typing 0.01234 should give a maximum of 0.0123, and one step down should give 0.0113. Stepping down rather than up mirrors the low end and moves inwards. With the present lines neither number is ever looked at.

The last assertion reads the minimum again and expects -0.0113, so that setting the maximum is shown not to disturb the other end. The values chosen keep the two bounds well apart, so no rule about crossing bounds should come into play. The only new import is Rectangle2D for the data area, and every check on the upper marker and on the low spinner remains as it is, with the same tolerances.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -485,6 +486,35 @@
 		return ((CategoryPlot)find(split, ChartPanel.class, c -> true).getChart().getPlot()).getDataset();
 	}
 
+	/**
+	 * The filter's histogram once it can be dragged on: the plot needs bins and a laid-out data
+	 * area of nonzero width before a marker's pixel position can be computed from it.
+	 */
+	private static HistogramPanel laidOutHistogram(CustomSpreadPanel filter) throws Exception
+	{
+		HistogramPanel histogram= find(filter, HistogramPanel.class, h -> true);
+		waitFor(() -> histogram.isShowing() && ((CategoryPlot)histogram.getChart().getPlot()).getDataset().getColumnCount() > 0
+			&& histogram.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() > 0);
+		return histogram;
+	}
+
+	/**
+	 * Presses on a marker that still sits at its limit, drags it 40 pixels inwards and releases 60
+	 * inwards. The lower limit is the start of the first bin, the upper one the end of the last.
+	 */
+	private static void dragMarker(HistogramPanel histogram, boolean lower)
+	{
+		CategoryPlot plot= (CategoryPlot)histogram.getChart().getPlot();
+		int bins= plot.getDataset().getColumnCount();
+		Rectangle2D area= histogram.getChartRenderingInfo().getPlotInfo().getDataArea();
+		double x= lower ? plot.getDomainAxis().getCategoryStart(0, bins, area, RectangleEdge.BOTTOM)
+			: plot.getDomainAxis().getCategoryEnd(bins - 1, bins, area, RectangleEdge.BOTTOM);
+		int inwards= lower ? 1 : -1;
+		mouse(histogram, MouseEvent.MOUSE_PRESSED, (int)x, false);
+		mouse(histogram, MouseEvent.MOUSE_DRAGGED, (int)(x + 40 * inwards), false);
+		mouse(histogram, MouseEvent.MOUSE_RELEASED, (int)(x + 60 * inwards), false);
+	}
+
 	/** Opens the editor and the filter of the Change % row; its histogram comes from the back-end. */
 	private static CustomSpreadPanel openChangeFilter(ScannerWindow editor)
 	{
@@ -501,24 +531,13 @@
 	{
 		ScannerWindow editor= openEditor(openFromMenu());
 		CustomSpreadPanel filter= openChangeFilter(editor);
-		HistogramPanel histogram= find(filter, HistogramPanel.class, h -> true);
-		// The plot needs bins and a laid-out data area of nonzero width before a marker's pixel
-		// position can be computed from it.
-		waitFor(() -> histogram.isShowing() && ((CategoryPlot)histogram.getChart().getPlot()).getDataset().getColumnCount() > 0
-			&& histogram.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() > 0);
+		HistogramPanel histogram= laidOutHistogram(filter);
 		HistogramControl markers= filter.getHistogramPlot();
 		double end= markers.getEndValue();
 		// dragged again while the chart was laid out anew and the press missed the marker
 		waitFor(() -> {
-			CategoryPlot plot= (CategoryPlot)histogram.getChart().getPlot();
-			int bins= plot.getDataset().getColumnCount();
-			// The end marker sits at the upper limit: the end of the last bin.
-			double x= plot.getDomainAxis().getCategoryEnd(bins - 1, bins, histogram.getChartRenderingInfo().getPlotInfo().getDataArea(), RectangleEdge.BOTTOM);
-			// Press on the marker, drag 40 pixels left and release 60 left; the loop passes once
-			// the end value has dropped below its start.
-			mouse(histogram, MouseEvent.MOUSE_PRESSED, (int)x, false);
-			mouse(histogram, MouseEvent.MOUSE_DRAGGED, (int)(x - 40), false);
-			mouse(histogram, MouseEvent.MOUSE_RELEASED, (int)(x - 60), false);
+			// The loop passes once the end value has dropped below its start.
+			dragMarker(histogram, false);
 			return markers.getEndValue() < end;
 		});
 		// The filter's maximum must then match the marker within 0.0001, and the editor row's
@@ -528,6 +547,25 @@
 	}
 
 	@Test
+	public void lowerMarkerOfTheHistogramSetsTheMinimumAndLeavesTheUpperMarker() throws Exception
+	{
+		ScannerWindow editor= openEditor(openFromMenu());
+		CustomSpreadPanel filter= openChangeFilter(editor);
+		HistogramPanel histogram= laidOutHistogram(filter);
+		HistogramControl markers= filter.getHistogramPlot();
+		double end= markers.getEndValue();
+		Object before= filter.getMin();
+		// dragged again while the press missed the marker and the minimum is still the old one
+		waitFor(() -> {
+			dragMarker(histogram, true);
+			return filter.getMin() != null && !filter.getMin().equals(before);
+		});
+		assertTrue(filter.getMin() < end);
+		assertEquals(end, markers.getEndValue(), 0.0001);
+		waitFor(() -> find(editor, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Change % ") && l.getText().contains("..")) != null);
+	}
+
+	@Test
 	public void editorStaysBesideTheSidecarWithinTheScreenAndHidesWithIt() throws Exception
 	{
 		TemplateEntry entry= openFromMenu();
@@ -564,6 +602,8 @@
 		CustomSpreadPanel filter= openChangeFilter(editor);
 		// The first spinner found in the filter panel is taken as the low end.
 		JSpinner low= find(filter, JSpinner.class, s -> true);
+		// The other one is the high end.
+		JSpinner high= find(filter, JSpinner.class, s -> s != low);
 		onEdt(() -> {
 			SpinnerEditor.EditorField text= ((SpinnerEditor)low.getEditor()).getEditorField();
 			// Typing -0.01234 and committing is expected to give -0.0123, on a grid of 0.0001; one
@@ -578,5 +618,20 @@
 			return null;
 		});
 		assertEquals(-0.0113, filter.getMin(), 1e-9);
+		onEdt(() -> {
+			SpinnerEditor.EditorField text= ((SpinnerEditor)high.getEditor()).getEditorField();
+			// The same grid at the high end: 0.0123, and one step down 0.0113.
+			text.setText("0.01234");
+			text.commitEdit();
+			return null;
+		});
+		waitFor(() -> filter.getMax() != null && Math.abs(filter.getMax() - 0.0123) < 1e-9);
+		onEdt(() -> {
+			high.setValue(high.getPreviousValue());
+			return null;
+		});
+		assertEquals(0.0113, filter.getMax(), 1e-9);
+		// The low end keeps its value.
+		assertEquals(-0.0113, filter.getMin(), 1e-9);
 	}
 }
